Callers that want to know how long the app has been installed have to subtract getInstallTime from the clock and do their own unit arithmetic. They cannot tell a fresh install from one that was never recorded, because both look like "just now". The version stored at first run is reachable only through its raw map key.

AppUtils should answer these questions directly: the install age in a chosen time unit, whether the install is still within a given period, and the version first recorded. Unrecorded values must be distinguishable, and a clock set back must not give a negative age. Existing calls and the saved file stay as they are.

The stored map holds two facts, the save time under "k_it" and the version from Params under "k_fv". Only the first has an accessor of its own here: getInstallTime parses "k_it" and returns epoch milliseconds. That is a raw material rather than an answer, because callers mostly want an age. The subscription style code divides the difference by 86400000, the ad request code compares it with a minute setting times 60_000L and with 24 hours, and the bottom bar fragment looks up "k_fv" in the map itself.

The second weakness is the fallback in getInstallTime. When "k_it" is absent, it returns System.currentTimeMillis(), so a caller that subtracts it from the clock gets about zero. A real install from this very moment gives the same figure. The fallback is reasonable for a function that returns a non-null Long, but it hides the fact that nothing has been recorded. I therefore want the new age accessor to return null in that case and leave the decision to the caller.

I leave getInstallTime with its current result and add members next to it. Making it nullable would break the arithmetic in existing callers, and changing its fallback would alter what they compute. getInstallAge takes a TimeUnit, reads the stored time directly instead of going through getInstallTime, and converts the elapsed milliseconds. Going through getInstallTime would lose the very distinction I am after. TimeUnit is in the Java standard library, so one import is enough, and callers no longer need to spell out divisors.

The period check deserves its own function because rounding makes it easy to get wrong. TimeUnit.convert truncates, so an install that is 25 hours old has an age of 1 in DAYS, and comparing that with a limit of 1 day would accept it. isInstalledWithin therefore asks for the age in MILLISECONDS and compares it with unit.toMillis(duration). I use an inclusive bound, which matches the `<=` in the ad request code, so a later move to this function would not shift that boundary.

For an install that is not recorded, the period check has to return something, and I choose true. This agrees with the present fallback, where a missing time counts as the current time and so falls inside any non-negative period. A caller that needs to treat the unknown case separately can use getInstallAge and test for null. The header comment should state both answers, since it already describes what happens before saveInstallInfo has run.

Take a stored "k_it" of "1700000000000" and a clock at 1700090000000. Today getInstallTime returns 1700000000000, and the caller has to work out that 90000000 milliseconds is 25 hours. With the new members, getInstallAge gives 25 for HOURS and 1 for DAYS, while isInstalledWithin(1, TimeUnit.DAYS) is false because 90000000 is greater than 86400000. If the clock is set back to 1699999999000, the plain subtraction gives -1000, whereas the new age is 0 because I clamp the difference before converting it.

The version accessor is a plain lookup that returns null when the key is missing. It returns the String exactly as stored, because the map is written with Params.params.version.toString() and I see no reason to parse it back here. Its name and comment must make clear that this is the version from the first save and not the running one, as the two will probably differ after an update.

The key strings would now be read in more places than before, so I put them into two private constants beside iifnName and use them for both writing and reading. Their values remain "k_it" and "k_fv". That matters because files already saved on devices contain those keys, and the bottom bar fragment uses "k_fv" literally. A stored time that is not a number makes toLong throw in getInstallAge just as it does in getInstallTime, and I keep the two consistent.

Tests should pin the null age, the null version and the true period check before anything is saved, and then the values after saving. With a known stored time, they should cover truncation to whole days, an age just above the period limit, and a stored time in the future giving 0. One more check should confirm that the written map still has exactly the keys "k_it" and "k_fv". Since the clock is read directly, the tests will need to write suitable stored times and allow some margin around the limit.

@@ -2,7 +2,9 @@
  * Records a small serialized map in the app's files directory on first run and reads it back
  * later. saveInstallInfo writes the map only when the file is absent. Until it has run,
  * installInfo gives an empty map and getInstallTime gives the current time. The map holds the save
- * time and the version from Params.
+ * time and the version from Params. getInstallAge and getInstallVersion answer from single entries
+ * of the map and give null while these are not stored; isInstalledWithin gives true while the save
+ * time is not stored.
  */
 package app.util
 
@@ -18,12 +20,17 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object AppUtils {
 
     private val alarmAction = arrayListOf<Pair<String, (BroadcastReceiver, Context, Intent) -> Unit>>()
 
     private const val iifnName = "iifn.info"
+
+    // Keys of the saved map. Files already on devices use them, so the values must not change.
+    private const val installTimeKey = "k_it"
+    private const val installVersionKey = "k_fv"
 
     val installInfo: Map<String, String>
         get() {
@@ -51,8 +58,32 @@
     fun getInstallTime(): Long {
         // k_it holds epoch milliseconds as a string, so with no stored value each call returns a
         // new current time.
-        return installInfo["k_it"]?.toLong() ?: System.currentTimeMillis()
+        return installInfo[installTimeKey]?.toLong() ?: System.currentTimeMillis()
     }
+
+    /**
+     * The time since the recorded install in whole units of [unit], rounded down; null when no
+     * install time is stored.
+     */
+    fun getInstallAge(unit: TimeUnit): Long? {
+        val installTime = installInfo[installTimeKey]?.toLong() ?: return null
+        // The clock may have been set back since the install; that counts as no time passed.
+        val elapsed = (System.currentTimeMillis() - installTime).coerceAtLeast(0L)
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Whether the install is at most [duration] of [unit] old. An install that is not recorded
+     * counts as new, in line with getInstallTime.
+     */
+    fun isInstalledWithin(duration: Long, unit: TimeUnit): Boolean {
+        // Compared in milliseconds, because an age in whole units is rounded down.
+        val age = getInstallAge(TimeUnit.MILLISECONDS) ?: return true
+        return age <= unit.toMillis(duration)
+    }
+
+    /** The version stored on first run, not the running one; null when none is stored. */
+    fun getInstallVersion(): String? = installInfo[installVersionKey]
 
     @SuppressLint("SimpleDateFormat")
     fun saveInstallInfo() {
@@ -64,9 +95,9 @@
             LogUtils.logPlain("AppUtils", "保存安装时间：${DateFormats.format(Date(ist))}，保存路径：${file.absolutePath}")
             val m = mutableMapOf<String, String>()
             // 安装时间
-            m["k_it"] = ist.toString()
+            m[installTimeKey] = ist.toString()
             // params中的version
-            m["k_fv"] = Params.params.version.toString()
+            m[installVersionKey] = Params.params.version.toString()
             oos.writeObject(m)
             oos.close()
         } else {
